Once a region has been set explicitly, there is no way back to automatic selection: PAL-timed Master System cartridges stay on the forced region for the life of the instance, and passing null just forces NTSC. Let callers drop the explicit choice, with the automatically chosen region taking effect immediately and without a reset. Also let them ask whether a region is currently forced. Existing region calls must behave as they do today.

The field comment on `regionOverride` states the limitation plainly: null means nobody has chosen a region, and once `setRegion` has run the field is never null again, because null input maps to NTSC. In `reset`, the switch to PAL requires `regionOverride == null` along with the Master System machine and a PAL-timed cartridge. So the first call to `setRegion` permanently turns off automatic PAL selection for that instance. A front end with an "auto / NTSC / PAL" setting can leave "auto" but cannot return to it without building a new machine.

The tempting shortcut is to make `setRegion(null)` mean automatic. I don't want that: null currently forces NTSC, the comment documents it, and a caller may rely on it. A separate operation, `clearRegionOverride`, keeps the old meaning intact. `getRegion` only returns the region the VDP is using, so it cannot distinguish NTSC by choice from NTSC by default; a small `hasRegionOverride` query answers that for a settings screen.

Nulling the field alone is not enough. The VDP would keep the forced region until something else changed it, and `reset` only ever switches towards PAL, never back to NTSC. Clearing therefore has to set the region itself, in both directions. That needs the same machine and cartridge test that `reset` makes, so I move it into a private helper, `cartridgePrefersPal`, and use it in both places so that the two cannot drift apart. `reset` still acts only when there is no override and the cartridge wants PAL, and it still leaves the region alone otherwise; I don't make it assign NTSC, since that would change what a reset does today.

Take a PAL-timed Master System cartridge after `setRegion(SmsRegion.NTSC)`. Under the present lines `regionOverride` is NTSC, the condition in `reset` is false, and `getRegion` keeps reporting NTSC however often the machine is reset. With the new operation, the field becomes null, the helper returns true and `getRegion` should report PAL straight away; a later `reset` selects PAL too. In the opposite case, a cartridge without PAL timing after `setRegion(SmsRegion.PAL)`, clearing gives NTSC. With no cartridge inserted the helper has to return false rather than dereference null, because a front end may apply its settings before loading a ROM; the result is NTSC, and a PAL-timed cartridge can still move it to PAL on its reset.

Tests should pin down those three cases, a Game Gear machine staying on NTSC even if its cartridge claims PAL timing, `hasRegionOverride` before and after each call, and `setRegion(null)` still counting as an explicit NTSC choice. One point for callers: the backend derives its CPU clock rate from `getRegion`, so code that clears the override in mid-session probably has to work that rate out again, just as it would after calling `setRegion`. The field comment also has to change, since "never null again" stops being true.

@@ -58,7 +58,8 @@
     private SmsMachine machine = SmsMachine.MASTER_SYSTEM;
     /**
      * Null means no explicit region, which lets reset switch PAL-timed Master System cartridges to
-     * PAL. Once setRegion runs it is never null again, since null input maps to NTSC.
+     * PAL. setRegion never stores null, since null input maps to NTSC; only clearRegionOverride
+     * brings null back.
      */
     private SmsRegion regionOverride;
 
@@ -98,9 +99,7 @@
         joypad2.reset();
         bus.reset();
         if (cartridge != null) {
-            if (machine == SmsMachine.MASTER_SYSTEM
-                    && cartridge.usesPalTiming()
-                    && regionOverride == null) {
+            if (regionOverride == null && cartridgePrefersPal()) {
                 vdp.setRegion(SmsRegion.PAL);
             }
             cartridge.reset();
@@ -115,6 +114,29 @@
         }
         this.regionOverride = region;
         this.vdp.setRegion(region);
+    }
+
+    /**
+     * Drops the region chosen with setRegion and applies the automatic one at once, without a
+     * reset: PAL for PAL-timed Master System cartridges, NTSC otherwise or with no cartridge.
+     */
+    public void clearRegionOverride() {
+        this.regionOverride = null;
+        this.vdp.setRegion(cartridgePrefersPal() ? SmsRegion.PAL : SmsRegion.NTSC);
+    }
+
+    /**
+     * Tells a region forced through setRegion from one picked automatically, which getRegion
+     * alone cannot show.
+     */
+    public boolean hasRegionOverride() {
+        return regionOverride != null;
+    }
+
+    private boolean cartridgePrefersPal() {
+        return cartridge != null
+                && machine == SmsMachine.MASTER_SYSTEM
+                && cartridge.usesPalTiming();
     }
 
     public SmsRegion getRegion() {
